The paired device list presenter repeats itself whenever it touches the screen. Every update carries its own check for an attached view, and the question of whether a device is selected is spelled out again in several handlers. Changing the selection and bringing the delete button in line with it is also written twice, once for a tap and once for a delete, so a later change can easily reach one and miss the other. Please simplify this so each of these rules is stated once. The screen must behave exactly as it does now, including when delete is enabled.

The presenter talks to its view from five handlers: selecting a device, deleting one, finishing a load, resetting the loader and refreshing the enabled state. Each of them opens with the same Optional.ofNullable(getView()).ifPresent wrapper around whatever it wants to say. The wrapper is correct, since calls are skipped when there is no view, but it is noise that hides the one to three calls that matter, and anyone adding a handler has to copy it faithfully.

The second repetition is the selection test. The field mSelectedBdAddress is null when nothing is selected, and that convention is spelled as a raw null comparison in the tap handler, the delete guard, the load handler and the enabled-state refresh. After a delete the same idea takes a third form: the field is set to null and the button gets a literal false, which is right only because the line just above cleared the field.

That last pair is the most interesting one. onSelectDevice assigns the field and then sets the delete button from it; onDeleteAction assigns the field and then sets the delete button from what it knows the result must be. These are one operation, changing the selection, written in two ways. If the button ever needs to follow the selection differently, both handlers have to be found and altered together, and nothing in the code says so.

I want three small private helpers. withView takes an action and runs it only when a view is attached. hasSelection answers whether an address is held. changeSelection stores an address, null included, and sets the delete button from hasSelection. The tap handler then becomes a change of selection followed by the list redraw, and the delete handler becomes the delete request followed by a change of selection to null.

A tempting shortcut is to let onDeleteAction call onSelectDevice(null), which would need no new method for the selection. I reject it because onSelectDevice also calls updateListView, and a delete does not redraw the list at that moment; the existing comment there says the list refreshes when the command status event restarts the loader. Plain null checks on a local view variable would also work, but they would swap one repeated pattern for another. Keeping Optional inside withView fits the style already in use, and the Consumer type it needs comes from the same stream library.

There is one difference between the handlers that I must not smooth over by accident. The enabled-state refresh turns delete on only when connected is true and a device is selected, whereas the tap and load handlers look at the selection alone. So with a device selected and a session that is not STARTED, updateView passes false while onLoadFinished passes true. A single rule for all three would be tidier, but it would change when the button is enabled, and that is a decision of its own. I therefore share only the selection half of the condition and leave the connected half where it stands.

Take a tap that passes "dev1" with a view attached. Today the field becomes "dev1", the view gets setDeleteButtonEnabled(true) and then updateListView. With the helpers, changeSelection stores "dev1", hasSelection is true, the view gets the same true, and the redraw follows in the same order. If the tap passes null, both forms send false and then redraw. With no view, both store the value and send nothing.

Now take a delete while "dev1" is selected. Today deleteDevice receives "dev1", the field becomes null and the button gets the literal false. Afterwards deleteDevice still receives "dev1", because the request goes out before changeSelection(null) runs, and the button gets hasSelection(), which is false by then. That order matters: clearing first would hand null to the delete request. With nothing selected, the guard returns early in both forms, so neither the request nor the button call happens.

The tap handler now looks the view up twice, once for the button and once for the redraw, where it used to do so once. I expect both lookups to give the same view, as the calls follow each other directly and probably run on the main thread. Nothing public changes its name or signature: the fragment still receives this presenter by injection and the generated factory still uses the constructor without arguments, so neither is affected.

A test with a mocked view should pin down the sequences rather than the helpers. Selecting a device should give the button call with true and then the redraw; a delete should send the selected value, then false to the button, with no redraw. A finished load should hand over the cursor before the button state, and a reset should pass a null cursor with the empty Bundle. One more case should hold a selection while disconnected and check that the refresh gives false and a finished load gives true, so that the difference stays deliberate until someone decides otherwise.

@@ -17,6 +17,7 @@
 import androidx.loader.content.Loader;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -119,13 +120,9 @@
      * 機器選択
      */
     public void onSelectDevice(String bdAddress) {
-        mSelectedBdAddress = bdAddress;
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            // A null address deselects and turns the delete button off.
-            view.setDeleteButtonEnabled(mSelectedBdAddress != null);
-            // Lets the list redraw which row is marked as selected.
-            view.updateListView();
-        });
+        changeSelection(bdAddress);
+        // Lets the list redraw which row is marked as selected.
+        withView(view -> view.updateListView());
     }
 
     /**
@@ -144,14 +141,13 @@
      */
     public void onDeleteAction() {
         // Without a selection there is nothing to delete.
-        if (mSelectedBdAddress == null) {
+        if (!hasSelection()) {
             return;
         }
         mControlBtSetting.deleteDevice(mSelectedBdAddress);
         // The selection is cleared as soon as the request is sent. The list itself refreshes when
         // the resulting command status event restarts the loader.
-        mSelectedBdAddress = null;
-        Optional.ofNullable(getView()).ifPresent(view -> view.setDeleteButtonEnabled(false));
+        changeSelection(null);
     }
 
     /**
@@ -174,16 +170,16 @@
         // The selection goes to the view under KEY_SELECTED_BD_ADDRESS and is null when nothing is
         // selected.
         params.putString(KEY_SELECTED_BD_ADDRESS, mSelectedBdAddress);
-        Optional.ofNullable(getView()).ifPresent(view -> {
+        withView(view -> {
             view.setDeviceCursor(cursor, params);
-            view.setDeleteButtonEnabled(mSelectedBdAddress != null);
+            view.setDeleteButtonEnabled(hasSelection());
         });
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The old cursor is being released, so the view drops it and gets an empty Bundle.
-        Optional.ofNullable(getView()).ifPresent(view -> view.setDeviceCursor(null, Bundle.EMPTY));
+        withView(view -> view.setDeviceCursor(null, Bundle.EMPTY));
     }
 
     private void reload() {
@@ -196,12 +192,37 @@
         // Only STARTED counts as connected. Any other session status disables the list and both
         // buttons.
         boolean connected = mGetCase.execute().getSessionStatus() == SessionStatus.STARTED;
-        Optional.ofNullable(getView()).ifPresent(view -> {
+        withView(view -> {
             view.setEnable(connected);
             view.setAddButtonEnabled(connected);
             // Delete needs both a connection and a selection. For example, connected with no
             // selection leaves it off.
-            view.setDeleteButtonEnabled(connected && mSelectedBdAddress != null);
+            view.setDeleteButtonEnabled(connected && hasSelection());
         });
     }
+
+    /**
+     * Stores the selected BD address and sets the delete button to match.
+     *
+     * @param bdAddress BD address, or null to deselect, which turns the delete button off
+     */
+    private void changeSelection(String bdAddress) {
+        mSelectedBdAddress = bdAddress;
+        // Follows the selection alone; the session status is applied in updateView.
+        withView(view -> view.setDeleteButtonEnabled(hasSelection()));
+    }
+
+    /**
+     * Whether a device is selected.
+     */
+    private boolean hasSelection() {
+        return mSelectedBdAddress != null;
+    }
+
+    /**
+     * Runs the action on the view, or does nothing while there is no view.
+     */
+    private void withView(Consumer<BtDeviceListView> action) {
+        Optional.ofNullable(getView()).ifPresent(action);
+    }
 }
